The all-day switch on the event note screen does nothing. Turning it on still leaves the begin and end time fields visible and clickable, which is misleading for an all-day event. While the switch is on, the time fields should be hidden, and they should come back when it is turned off.

Today `initNoteViews` looks up `allDaySwitch` and gives it a typeface, and that is all. The comment beside it says so: nothing reads its state. The two time fields, `beginTimeView` and `endTimeView`, are always shown. Their click listeners always set `pickerTarget` and call `getShareUri`, which opens the radial time picker when the presenter returns a calendar. So with the switch on, a user can still tap "begin time" and pick 10:30, and the screen gives no sign that the switch means anything.

The smallest useful behaviour is to tie the visibility of the two time fields to the switch. I use an `OnCheckedChangeListener` rather than an `OnClickListener`. The checked-change callback also fires when the framework restores the switch's checked state after recreation, so the fields follow the switch in that case too. A click listener would only catch taps.

I also sync once right after the listener is attached, using `isChecked()`. That covers a layout where the switch starts checked. The presenter is not told about the switch. The hours and minutes it already holds stay as they are, and saving behaves exactly as before. This keeps the change inside the view and leaves `CreateRSVPNoteView` and the presenter untouched.

When a field is hidden with `View.GONE` it cannot be tapped, so no time picker can open for it while all-day is on. `onTimeSet` still forwards whatever arrives, and callers that call it directly keep working unchanged. The only new dependency is `CompoundButton` from `android.widget`, which needs an import. The stale comment about the switch is rewritten. For example, with the switch unchecked both time fields are `VISIBLE`, as now. Checking it makes both `GONE`, while today they stay visible. Unchecking it makes them `VISIBLE` again. A test should toggle the switch and assert the visibility of `R.id.time_start` and `R.id.time_end`. It should also check that the date fields stay visible either way.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,9 +147,21 @@
 			}
 		});
 
-		// The all-day switch is only styled here; nothing in this class reads its state.
+		// While the all-day switch is on, the begin and end time fields are hidden, since an
+		// all-day event has no time to pick. The presenter keeps whatever times it already holds.
 		allDaySwitch = (SwitchCompat) findViewById(R.id.switch_all_day);
 		allDaySwitch.setTypeface(regularTypeface);
+		allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int timeVisibility = isChecked ? View.GONE : View.VISIBLE;
+				beginTimeView.setVisibility(timeVisibility);
+				endTimeView.setVisibility(timeVisibility);
+			}
+		});
+		int initialTimeVisibility = allDaySwitch.isChecked() ? View.GONE : View.VISIBLE;
+		beginTimeView.setVisibility(initialTimeVisibility);
+		endTimeView.setVisibility(initialTimeVisibility);
 
 		// setElevation exists only from API 21, so the four fields get the item_info background
 		// and zero elevation only on those versions.
